Tapping a visitor row opens the visitor's page, or your own home page, as a separate task started from TUIKit's application context, even though the row always sits inside an activity. So the opened page does not join the list's back stack. Back may not return to the visit list, and the activity's theme and transitions are lost. The page should be started from the activity that hosts the tapped row. Only when no live activity can be found should it fall back to the application context as a new task. The throttle, the self-versus-other choice and the "userid" extra stay as they are.

Today onClick drops clicks that arrive within a second of the last accepted one, using TimeHolder.lastClickTime. For an accepted click it compares the visitor's id with UserCache's user id. Both branches then build the Intent against TUIKit.getAppContext(), set FLAG_ACTIVITY_NEW_TASK and call startActivity on that same application context. The View passed to onClick, named it, is never used. The header comment even says this is on purpose: the page is started from the application context instead of a view's context.

That choice causes the problem. Android only lets a non-activity context start an activity if the intent asks for a new task, which is why the flag is there. The result is that the visitor page opens outside the task that holds the visit list. The listener is attached to holder.container in VisitAdapter, so the clicked view is practically always attached to an activity. The application context is the wrong default here, and a reasonable fallback at best.

My plan is to resolve a launch context from the clicked view. I take it.getContext() and walk ContextWrapper layers until an Activity turns up. I have to unwrap, because a view inflated through a themed or wrapped context does not report the Activity directly. If an activity is found and is not finishing, it is the launch context and no NEW_TASK flag is set. In every other case (a null view, a context chain with no activity, or an activity that is already finishing) I fall back to TUIKit.getAppContext() and keep setting FLAG_ACTIVITY_NEW_TASK exactly as today. The flag is set only when the chosen context is not an Activity, so the fallback path behaves just like the current code.

There is a simpler option: cast it.getContext() straight to Activity. That fails with a ClassCastException as soon as the view's context is a wrapper, so the unwrapping loop is worth its few lines. Another option is to keep the application context and drop the flag, but that would throw at startActivity, so it is not an option. The flag itself still uses setFlags, as the current code does, so the flag set on the fallback path is unchanged.

The two branches now differ only in the target class and the "userid" extra. I let them share the flag decision and a single startActivity call. The throttle stays untouched, as do the lazy creation of UserCache.instance and the StringsKt.equals comparison with ignoreCase false. So the case the existing comment describes still holds: a visit without a visitor and a null logged-in id still opens MyHomeActivity. The inline comment about starting from the application context becomes false, and so does the file header's last sentence. Both get rewritten to describe the hosting-activity launch and its fallback. The new code needs imports for Activity, Context and ContextWrapper.

Take an example. A row inside the visit list's activity is tapped for a visitor whose id differs from the cached user id. Today that gives an Intent for UserInfoDetailActivity built on the application context, with flags equal to FLAG_ACTIVITY_NEW_TASK, started from the application context in a separate task. Afterwards the same tap gives an Intent for UserInfoDetailActivity built on the hosting activity, with no NEW_TASK flag and the same "userid" extra, started from that activity. Back then returns to the list.

Now a second example. The same row is tapped while its activity is finishing, or the view's context chain contains no Activity. Both today and afterwards the Intent targets the application context with FLAG_ACTIVITY_NEW_TASK. The only difference is that the decision is made explicitly instead of unconditionally. A self-visit tapped inside a live activity opens MyHomeActivity from that activity, again without the flag.

Callers do not change. VisitAdapter still constructs the listener with a Visit, the public item field and the constructor are untouched, and the helpers are private static methods. One thing probably still needs checking: whether either target activity declares a launch mode or relies on arriving as a fresh task. Nothing in this listener suggests that, and a tap from inside the app should normally stay in the app's task anyway.

A test, probably with Robolectric, should cover four cases. A click on a view whose context is an Activity must start the expected component with no NEW_TASK flag. The same view wrapped in a ContextThemeWrapper must resolve to that same activity. A view built on the application context, and an activity that is finishing, must both produce FLAG_ACTIVITY_NEW_TASK from the application context. The test should also confirm that the "userid" extra equals the visitor's id for another user. It should check that MyHomeActivity is chosen when the ids match, and that a second click within a second still starts nothing.

@@ -2,11 +2,16 @@
  * Opens a visitor's page from a row of VisitAdapter. Clicks within a second of the last accepted
  * one are dropped via the shared TimeHolder.lastClickTime. An accepted click compares the
  * visitor's id with the logged-in id from UserCache. It opens MyHomeActivity for oneself, or
- * UserInfoDetailActivity with a "userid" extra for anyone else. Both are started from TUIKit's
- * application context instead of a view's context.
+ * UserInfoDetailActivity with a "userid" extra for anyone else. The page is started from the
+ * activity that hosts the clicked row, so it joins that task and Back returns to the list. Only
+ * when no live hosting activity can be found is it started from TUIKit's application context as
+ * a new task.
  */
 package app.galvatro.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,17 +65,44 @@
                 userCache = new UserCache();
                 UserCache.instance = userCache;
             }
-            // Started from the application context, so a new task is needed
+            // Prefer the activity hosting the row so the page joins its task
+            Context context = resolveLaunchContext(it);
             if (StringsKt.equals(itemUserId, userCache.getUserId(), false)) {
-                intent = new Intent(TUIKit.getAppContext(), MyHomeActivity.class);
+                intent = new Intent(context, MyHomeActivity.class);
+            } else {
+                intent = new Intent(context, UserInfoDetailActivity.class);
+                intent.putExtra("userid", item.getVisitUser() == null ? null : item.getVisitUser().id);
+            }
+            // Only the application context fallback needs a task of its own
+            if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIKit.getAppContext().startActivity(intent);
-            } else {
-                intent = new Intent(TUIKit.getAppContext(), UserInfoDetailActivity.class);
-                intent.putExtra("userid", item.getVisitUser() == null ? null : item.getVisitUser().id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIKit.getAppContext().startActivity(intent);
             }
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the live activity hosting the clicked view, or TUIKit's application context when
+     * the view is missing, belongs to no activity, or its activity is finishing.
+     */
+    private static Context resolveLaunchContext(View view) {
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        return TUIKit.getAppContext();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed context, until an activity is reached.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
